The week helpers in the date utilities always start a week on whatever first day the phone's locale uses. This covers the seven-day lists behind the weekly trend pages and the weight diary, and the week-of-year number. An app whose settings let a user choose Monday or Sunday as the week start has no way to honour that choice, so a Sunday reading can land in a different week than the user expects. We want callers to be able to name the first day of the week for these results. The current calls must keep behaving exactly as they do today.

Today `getWeekDays(long)` builds a default `Calendar`, moves it to the day start and works out how far into the week that day is. It does this with `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. It then walks back that many calendar days and collects seven midnights. `getWeekDates(String)` parses the "yyyyMMdd" key and formats those same seven days back into keys. `getWeekOfYear(long)` reads `WEEK_OF_YEAR` from a default calendar. All three take the first day of the week from the default locale, and nothing lets a caller override it. The cause is simply that the calendar's first day is never set.

Take "20170305", which is Sunday 5 March 2017. On a phone whose locale starts weeks on Sunday, `getWeekDates` gives 20170305 through 20170311. On a phone whose locale starts weeks on Monday, the days-into-week value is (1 - 2 + 7) % 7 = 6, and the list is 20170227 through 20170305. Both are correct for their locale. But an app setting that says "weeks start on Monday" cannot produce the second list on the first phone. The result depends on a system setting the user may never have looked at.

The approach I want is an overload of each week method that takes a `firstDayOfWeek` in `Calendar` terms, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The existing single-argument methods delegate to the new ones with `Calendar.getInstance().getFirstDayOfWeek()`. That is the same value the current code reads from a fresh default calendar, so every existing caller gets identical lists and numbers. The adapter passing a timestamp and the sport data source passing a date key are unaffected. I keep the `Calendar` constants rather than inventing a new enum or a boolean "Monday first" flag. The file already speaks `Calendar` throughout, the existing comment already explains the arithmetic as "Monday first (2) and a Sunday (1)", and a boolean would rule out locales that start on Saturday.

Inside the new `getWeekDays(long, int)` I call `calendar.setFirstDayOfWeek(firstDayOfWeek)` before setting the time, and leave the modulus line untouched. That line already reads `calendar.getFirstDayOfWeek()`, so the walk back automatically uses the caller's day. The comment about adding 7 before the modulus stays true. An alternative would be to pass the value straight into the arithmetic and skip setting it on the calendar. But setting it on the calendar keeps one source of truth, and it matters for `getWeekOfYear`, where `WEEK_OF_YEAR` is computed by the calendar itself.

For `getWeekOfYear(long, int)` the same `setFirstDayOfWeek` call changes how weeks are numbered. The minimal days in week 1 still come from the locale, and I say so in the new doc comment. The inline comment there currently says WEEK_OF_YEAR follows "the locale's first day of the week". That stops being true for the overload, so I reword it to "the given first day of the week and the locale's minimal days". The point about week 1 beginning in the previous December still holds. The weight diary probably compares `getWeekOfYear` of two timestamps. Any caller that adopts the new overload has to pass the same first day to both sides, or the comparison becomes meaningless. That is a caller concern, but worth keeping in mind.

`Calendar.setFirstDayOfWeek` accepts any int. With 0, Saturday (7) gives (7 - 0 + 7) % 7 = 0, so a Saturday would be treated as the first day. With 9, a Sunday gives (1 - 9 + 7) % 7 = -1 in Java, and the walk goes forward one day instead of back. Both silently produce a plausible-looking but wrong week. So I add a small private check that throws `IllegalArgumentException` for values outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, and call it from the new `getWeekDays` and `getWeekOfYear` overloads. `getWeekDates(String, int)` goes through `getWeekDays(long, int)`, so it is covered without its own check. The old single-argument methods can never trip it, because they pass the locale's value.

The file header comment describes how the methods work. I extend it with one sentence saying the week methods use the locale's first day unless the caller names one. I also extend the doc comments of the existing `getWeekDates` and `getWeekDays` where they need to say that they use the locale's first day. The other helpers, `getMonthDates`, `getDateByOffset`, `formatTime` and the rest, have nothing to do with week starts and stay as they are.

Edge cases beyond the example: a week that spans two months or two years still works. The walk uses `Calendar.add` on `DAY_OF_MONTH` from a midnight, and setting the first day does not change that. An unparseable date key still goes through `parseTime`'s 0 fallback. The overload then returns the week around the epoch, just as the old method does. Daylight-saving transitions are unaffected, because each step is a calendar day, not 24 hours.

A test should pin down a few things. For "20170305", `getWeekDates(date, Calendar.MONDAY)` gives 20170227 to 20170305, and `getWeekDates(date, Calendar.SUNDAY)` gives 20170305 to 20170311, whatever the default locale. The single-argument forms must equal the two-argument forms called with the default calendar's first day. `getWeekOfYear` must differ between the Sunday-first and Monday-first counts for a Sunday near a week boundary. Passing 0 or 8 must throw `IllegalArgumentException`. A test run under a forced default locale makes the equivalence check meaningful on any machine.

@@ -3,7 +3,8 @@
  * start of that day, and builds the week and month lists the trend screens page through. String
  * input goes through parseTime to milliseconds, the arithmetic runs on a default-zone Calendar,
  * and results are formatted back with format. Every formatter and calendar is created per call, so
- * the methods share no state.
+ * the methods share no state. The week methods start a week on the locale's first day unless the
+ * caller names one.
  */
 package com.beltedex.common.util;
 
@@ -127,11 +128,20 @@
     }
 
     /**
-     * The seven days of the week the "yyyyMMdd" date falls in, as "yyyyMMdd".
+     * The seven days of the week the "yyyyMMdd" date falls in, as "yyyyMMdd", from the locale's
+     * first day of the week.
      */
     public static List<String> getWeekDates(String date) {
+        return getWeekDates(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * As getWeekDates(String), but the week starts on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public static List<String> getWeekDates(String date, int firstDayOfWeek) {
         List<String> dates = new ArrayList<String>();
-        for (Date day : getWeekDays(parseTime("yyyyMMdd", date))) {
+        for (Date day : getWeekDays(parseTime("yyyyMMdd", date), firstDayOfWeek)) {
             dates.add(format("yyyyMMdd", day.getTime()));
         }
         return dates;
@@ -142,7 +152,17 @@
      * day of the week.
      */
     public static List<Date> getWeekDays(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDays(millis, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * The starts of the seven days of the week the timestamp falls in, from firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static List<Date> getWeekDays(long millis, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTimeInMillis(getDayStart(millis));
         // Days since the week's first day, kept in 0..6 by adding 7 before the modulus. With
         // Monday first (2) and a Sunday (1), (1 - 2 + 7) % 7 = 6, so the walk back lands on the
@@ -160,10 +180,20 @@
     }
 
     public static int getWeekOfYear(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekOfYear(millis, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * The week of the year counted with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY
+     * to Calendar.SATURDAY; the minimal days of week 1 still follow the locale.
+     */
+    public static int getWeekOfYear(long millis, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTimeInMillis(millis);
-        // WEEK_OF_YEAR follows the locale's first day of the week and minimal days, so week 1 can
-        // begin in the previous December, where getYear of that day differs.
+        // WEEK_OF_YEAR follows the given first day of the week and the locale's minimal days, so
+        // week 1 can begin in the previous December, where getYear of that day differs.
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
@@ -172,4 +202,12 @@
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.YEAR);
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        // Calendar.setFirstDayOfWeek accepts any int, and a value outside SUNDAY..SATURDAY would
+        // make the modulus in getWeekDays pick the wrong start or even step forward.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
 }
